When a user taps the bookmark star on one row and then on another row before the first request has finished, the second tap is silently lost. Nothing is sent for the second row and no state is reported. Taps on different items should all be carried out, in the order they were made, even if an earlier one fails. A repeated tap on an item whose request is still pending should stay ignored. Each reported state should also say which row it concerns, so callers need a way to pass the row position. Existing five-argument calls to toggleBookmark must keep compiling and keep reporting position -1.

The guard at the top of toggleBookmark reads the latest value of viewState and returns if its showProgress flag is true. That flag belongs to the view model as a whole and not to an item. It therefore stops a double tap on one row, which is right, but it also stops the first tap on any other row. The caller learns nothing, because the function returns Unit and sets no state on that path.

Take two calls on the main thread while the network is slow, the first with id "11" and the second with id "22", both with bookmarkType "stock" and a null token. Under the present lines the first call finds viewState.value null, sends the analytics event, sets progress and launches the add. The second call finds showProgress true and returns. Item "22" gets no analytics event, no request and no result, so the user has to notice that and tap again.

The second gap is that the states do not identify the item. BookmarkViewState already has an itemPosition field, but setProgressNow fills it with -1 and both branches of toggleBookmark pass -1 for success and for error. That is tolerable while only one request can exist. Once several taps are accepted, a screen that receives an error has to know which row to restore, so accepting the taps and identifying the row belong together.

The obvious alternative is to keep one coroutine per tap and make the guard compare items. I decide against it because everything is reported through one LiveData with one showProgress flag. If "11" finishes while "22" is still running, the success state for "11" carries showProgress false, and a screen would probably hide its indicator too early. Setting the flag to true in a success state would be just as risky for an observer that checks progress first. Running the toggles one at a time keeps the sequence that observers get today, which is progress followed by one result, and simply repeats it per item.

So I keep a queue, waitingToggles, whose first element is the running request. An element stays in the queue until its use case has finished, which means a single lookup answers whether an item is running or waiting. A separate isDraining flag says whether the coroutine that works through the queue is active. I cannot derive that from an empty queue: the last request leaves the queue before its result is delivered, and an observer may call toggleBookmark from inside that delivery. Without the flag, such a call would start a second worker next to the first.

The order of delivery matters too. Today results are posted from the IO thread while progress is set directly. With a queue, the next progress state follows a result immediately. A posted result would then arrive after the progress state of the next item, and two posted results close together could collapse into one. I therefore launch the worker on viewModelScope without a dispatcher, which keeps it on the main thread, and move only the use case call into withContext(Dispatchers.IO). Both progress and result then go through setValue, in a function that takes the request and the flags.

The main thread also protects the queue. toggleBookmark already had to run there, because setProgressNow uses setValue, so I add no new restriction and need no lock. viewModelScope runs in place when launched from the main thread, so in an ordinary click handler progress is still set before toggleBookmark returns. Blocking a repeated tap no longer depends on that, since the request is in the queue before the worker starts.

What counts as the same item needs care. For a removal I compare the token only, because today's removal path uses nothing but the token and callers may pass anything as id. For an add, where both tokens are null, I compare id and bookmarkType, since an id is probably only unique within its type. An add and a removal never count as the same item. While an add is pending, the screen presumably has no token yet and passes null again, so the repeated tap is still recognised.

With the new lines, suppose the two calls pass positions 3 and 7. The first puts "11" in the queue and sets progress with itemPosition 3. The second finds no matching element, sends its analytics event and waits. When the add for "11" finishes, observers get success with itemPosition 3, then progress with itemPosition 7, and finally the result for "22" with itemPosition 7. A third tap on "22" in the meantime matches the waiting element and returns without an analytics event.

If the add for "11" throws an ordinary exception, succeeded stays false, the error state for position 3 is set, and the loop goes on with "22". The CancellationException check stays as it is. When the view model is cleared, the running request is cancelled as before and the waiting ones are never sent. That is no worse than today, when they would have been refused at the tap. A CancellationException that a use case throws by itself still ends the coroutine with progress showing, and now the waiting toggles remain unsent as well. I leave that case alone because it is a separate question.

The position becomes an optional last parameter of toggleBookmark. BondMaturityDatePeriodListFragment and FundSpecialListFragment, which obtain this view model, are Java classes, and Java does not see Kotlin default arguments. @JvmOverloads keeps a five-argument method for such callers, and the default of -1 gives them the position they get now. The list type stays Stock, because nothing in this need calls for another value.

I keep one part of the old guard. viewState is public, so other code could put up a progress state of its own, and today that state blocks a toggle. While isDraining is false, a state with showProgress true can only come from such a source, and the call still returns then. While the worker is active, the flag is ignored and the queue decides.

There are two limits for callers to know. A position is returned exactly as it was given, so if the list is reloaded while a toggle waits, row 7 may hold a different item by then. A screen that refreshes in the middle of a request has to allow for that, as it would with any position held across an asynchronous call. Also, an inactive observer still receives only the latest value when it becomes active again, because that is how LiveData works.

A test should replace the main dispatcher and use use cases that it can hold and release. It should pin down that two different adds are both sent in call order, that the second starts only after the first has finished, and that the states arrive as progress, result, progress, result with positions 3, 3, 7, 7. It should also check that a repeated add or removal is ignored while pending, that a failure does not stop the next request, that toggling from inside an observer runs exactly once, and that a five-argument call reports -1.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes a bookmark and reports progress, success or failure through one LiveData of view
- * states. toggleBookmark reads the current state, sets progress synchronously, then runs the add
- * or remove use case on the IO dispatcher and posts the outcome through postViewState. The
- * showProgress flag of the latest state is the only guard against overlapping requests. It clears
- * when a result is posted, because that call leaves showProgress false. Cancellation is rethrown,
+ * states. toggleBookmark puts each request in a queue, which runs one at a time: progress is set,
+ * the add or remove use case runs on the IO dispatcher, and the outcome is set on the main thread.
+ * A tap on an item that is already queued or running is ignored, while other items wait their turn.
+ * Each state carries the item position that the caller gave. Cancellation is rethrown,
  * and any other exception turns into an error state.
  */
 package ir.calrovan.app.signal.core.util.viewModel
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookmarkGlobalViewModel(
     val addBookmark: AddBookmarkUseCase,
@@ -35,10 +36,14 @@
 ) : ViewModel() {
 
     /**
-     * Each value is a fresh state: results are posted from IO threads, while progress is set
-     * directly.
+     * Each value is a fresh state. Toggles set theirs directly on the main thread, so active
+     * observers receive all of them.
      */
     val viewState = MutableLiveData<Resource<BookmarkViewState>>()
+
+    // Toggles that have not finished, oldest first; the first one is running. Main thread only.
+    private val waitingToggles = ArrayDeque<ToggleRequest>()
+    private var isDraining = false
 
     /**
      * Any flag left out defaults to false, so every result posted here also clears showProgress.
@@ -74,20 +79,25 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread; the state changes before toggleBookmark
-     * returns, which the guard relies on.
+     * Uses setValue, so it must run on the main thread; a posted result could arrive after the
+     * progress state of the next toggle.
      */
-    private fun setProgressNow(listType: BookmarkTypeView) {
+    private fun setStateNow(
+        request: ToggleRequest,
+        showProgress: Boolean = false,
+        showError: Boolean = false,
+        showSuccess: Boolean = false
+    ) {
         viewState.value = Resource(
             BookmarkViewState(
-                showProgress = true,
-                showError = false,
-                showSuccess = false,
+                showProgress = showProgress,
+                showError = showError,
+                showSuccess = showSuccess,
                 errorMessage = R.string.error_occurred,
                 errorIcon = R.drawable.ic_error_exclamation,
                 bookmarkToken = null,
-                itemPosition = -1,
-                listType = listType,
+                itemPosition = request.itemPosition,
+                listType = BookmarkTypeView.Stock,
                 data = false
             )
         )
@@ -95,52 +105,63 @@
 
     /**
      * A null token adds a bookmark from name, bookmarkType and id; a non-null token removes that
-     * bookmark. Both paths use list type Stock and item position -1.
+     * bookmark. Both paths use list type Stock. Every state of the request carries itemPosition,
+     * which is -1 if left out. Requests for different items run in the order of the calls.
      */
+    @JvmOverloads
     fun toggleBookmark(
         analyticsName: String,
         name: String,
         id: String,
         bookmarkType: String,
-        token: String?
+        token: String?,
+        itemPosition: Int = -1
     ) {
-        // a request is still running, or the current state carries no data
-        val current = viewState.value
-        // Returns while a request runs; the first call always passes.
-        if (current != null && current.content.showProgress) return
+        val request = ToggleRequest(name, id, bookmarkType, token, itemPosition)
+        // The same item is already running or waiting.
+        if (waitingToggles.any { it.isSameItemAs(request) }) return
+        // Progress that was set while no toggle runs still blocks.
+        if (!isDraining && viewState.value?.content?.showProgress == true) return
 
         if (token == null) {
-            val listType = BookmarkTypeView.Stock
             // Only adding sends an analytics event (the tracker's bookmark event, with the type as
             // its category and analyticsName as its origin); removal sends none.
             analyticsHelper.trackBookmark(bookmarkType, analyticsName, name)
-            // Progress is set before the IO coroutine starts, so a second tap is blocked at once.
-            setProgressNow(listType)
-            viewModelScope.launch(Dispatchers.IO) {
+        }
+        // Queued before anything runs, so a second tap on the item is blocked at once.
+        waitingToggles.addLast(request)
+        if (!isDraining) drainToggles()
+    }
+
+    /**
+     * Runs the waiting toggles one after another; a failed one does not stop those behind it.
+     */
+    private fun drainToggles() {
+        isDraining = true
+        viewModelScope.launch {
+            while (waitingToggles.isNotEmpty()) {
+                val request = waitingToggles.first()
+                setStateNow(request, showProgress = true)
+                var succeeded = false
                 try {
-                    addBookmark(name, bookmarkType, id)
-                    postViewState(showSuccess = true, itemPosition = -1, listType = listType)
+                    withContext(Dispatchers.IO) {
+                        if (request.token == null) {
+                            addBookmark(request.name, request.bookmarkType, request.id)
+                        } else {
+                            removeBookmark(request.token)
+                        }
+                    }
+                    succeeded = true
                 } catch (e: Exception) {
                     // Rethrowing lets scope cancellation stop the coroutine instead of being
                     // reported as a failed bookmark.
                     if (e is CancellationException) throw e
-                    postViewState(showError = true, itemPosition = -1, listType = listType)
                 }
+                // Dequeued before the result is set, so an observer may toggle the item again.
+                waitingToggles.removeFirst()
+                setStateNow(request, showError = !succeeded, showSuccess = succeeded)
             }
-        } else {
-            val listType = BookmarkTypeView.Stock
-            setProgressNow(listType)
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // Only the token is used here; name, id, bookmarkType and analyticsName play
-                    // no part in removal.
-                    removeBookmark(token)
-                    postViewState(showSuccess = true, itemPosition = -1, listType = listType)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    postViewState(showError = true, itemPosition = -1, listType = listType)
-                }
-            }
+            isDraining = false
         }
     }
 
@@ -160,4 +181,17 @@
         val listType: BookmarkTypeView,
         val data: Boolean
     )
+
+    private class ToggleRequest(
+        val name: String,
+        val id: String,
+        val bookmarkType: String,
+        val token: String?,
+        val itemPosition: Int
+    ) {
+        // Removal uses only the token, so id and bookmarkType count for adds alone.
+        fun isSameItemAs(other: ToggleRequest): Boolean =
+            token == other.token &&
+                (token != null || (id == other.id && bookmarkType == other.bookmarkType))
+    }
 }
